A travel document keeps its issue and expiry dates as free text, so any code that needs to know whether a passport or ID card can be used on a given travel day has to parse those strings itself and decide on the day boundaries. That logic will drift between callers. I would like the document to answer the question itself: is it issued yet, is it expired, and is it valid on a given day, read with a date pattern the caller names. Stored values must stay exactly as they are, and a date that does not match the pattern should fail loudly rather than be guessed.

Today the class is a plain holder of fourteen String properties. EXPIRYDATE and ISSUEDATE are set and returned unchanged. The field comment on EXPIRYDATE says they are never parsed and that no ordering against ISSUEDATE is enforced, and the class comment says there are no cross-field checks. One caller I know of builds EXPIRYDATE by formatting a date with BDATE_FORMAT and appending "0000", so the stored text is probably some compact numeric date with a fixed suffix. Nothing in the class says which pattern that is. Anyone who wants to know whether the document is usable on a given day has to reconstruct that pattern and parse the text by hand.

What is missing is a check that belongs to the document itself: is it valid on this day? It should not change what is stored. The builder and the adapter read and write these strings directly, so the storage format must stay untouched. The check has to be an addition on top of the existing properties, and it has to read the text without rewriting it.

The first decision is who owns the date pattern. I could hard-code one, but the class has no knowledge of BDATE_FORMAT, and different producers may fill the same fields differently. Guessing would quietly give wrong answers. So every new check takes the pattern as a parameter alongside the date being tested. A caller whose stored value carries a fixed trailing "0000" can quote it as a literal, for instance "yyyyMMdd'0000'", and SimpleDateFormat handles that natively.

The second decision is how strict parsing is. DateFormat.parse(String) accepts a value that merely begins with a matching date and ignores what follows. That would let "202501010000" pass under "yyyyMMdd" and hide a mismatched pattern. I parse with a ParsePosition and require the whole trimmed text to be consumed. I also switch leniency off, so "20250231" is rejected instead of rolling over into March.

When the text does not match, I throw IllegalArgumentException with the stored value and the pattern in the message. Returning null would be indistinguishable from "no date recorded" and would turn a configuration error into a silent "valid".

An unset or blank date is a different case. A document without an expiry date is treated as never expiring, and one without an issue date as having no lower bound. Both are treated as open bounds, which matches how the builder already treats EXPIRYDATE as optional by checking it for null.

The third decision, and the subtle one, is the day boundary. With a day-only pattern, "20250101" parses to midnight at the start of that day. A travel date of 2025-01-01 15:30 is after that instant, so a naive Date.after comparison would call the document expired on its own expiry day. I avoid this by reducing the tested date to the same precision as the pattern before comparing. I format it with the pattern and parse the result back through the same strict helper. Under "yyyyMMdd", 2025-01-01 15:30 becomes 2025-01-01 00:00, which is not after the expiry, so the document is still valid. On 2025-01-02 09:00 the reduced date is 2025-01-02 00:00, which is after, so it is expired. This ties precision to the pattern the caller chose, with no separate granularity flag. If a caller uses a pattern with hours and minutes, the comparison works at that precision, and that is what they asked for.

Reusing the parse helper for the round trip keeps one code path for everything that reads a date. If a pattern cannot read back its own output, it fails with the same IllegalArgumentException rather than some other error. Both sides are formatted and parsed in the JVM's default time zone, so the comparison is consistent even though neither string carries a zone.

The shape of the API follows the two stored bounds. isExpiredOn reads EXPIRYDATE and says whether the reduced date lies after it. isIssuedBy reads ISSUEDATE and says whether the reduced date is not before it. isValidOn combines them. I place the first two next to the getters of the fields they read and the combination at the end with the private helpers. That keeps each check beside its data.

I keep the helpers private and static. They touch no instance state, and I do not want to widen the public surface beyond the three questions.

Taken together, the checks also cover the missing cross-field case: a document whose issue date lies after its expiry date is never valid on any day. I get that without making the setters validate anything. I deliberately keep the setters as plain assignments. The builder fills fields one at a time from a data map, so any ordering check at set time would fail depending on the order of the calls.

Two examples with pattern "yyyyMMdd", ISSUEDATE "20150102" and EXPIRYDATE "20250101". For 2015-01-01 the document is not yet issued and isValidOn is false. For 2025-01-01 at any hour it is valid, and for 2025-01-02 it is expired. If EXPIRYDATE instead holds "202501010000" and the caller passes "yyyyMMdd", today nothing happens because nothing parses. With the new checks, the position stops at index 8 of a 12-character string, and the call throws with both the value and the pattern named. The quoted-literal pattern reads that same value as 2025-01-01.

Nothing existing changes behaviour. Every getter still returns the raw string, every setter still stores whatever it is given, and the builder and adapter lines compile and behave as before. A null date or null pattern passed to the new checks fails with the platform's own exception whenever a stored date the check reads is set; I add no separate guard for that.

The comments need mending. The class comment's claim of "no validation and no cross-field checks" becomes misleading, and so does the EXPIRYDATE note that the value is "never parsed here". I reword both to say nothing is checked on write and that parsing happens only when one of the date checks runs. I also note on ISSUEDATE that it is read the same way. The new imports are ParsePosition, SimpleDateFormat and Date.

Tests should pin down several things. The expiry day itself counts as valid under a day-only pattern, and the following day counts as expired. The issue day counts as issued. Blank or null dates act as open bounds. A value with trailing characters, an impossible calendar date like the 31st of February, and a pattern mismatch each raise IllegalArgumentException. A quoted literal suffix in the pattern parses a suffixed value, and an issue date later than the expiry date makes isValidOn false for every tested day.

@@ -1,12 +1,18 @@
 /*
  * Holds one travel document as fourteen independent String properties, each with a plain setter
- * and getter. There are no defaults, no validation and no cross-field checks. Expiry, issue and
+ * and getter. There are no defaults and nothing is validated when a value is set. Expiry, issue and
  * birth dates are kept as text in whatever form the caller supplies, while
- * WFARETRAVELLERINFORMATIONType keeps the traveller's date of birth as a java.util.Date. Instances
- * are filled field by field and then passed around whole, for example as elements of a traveller's
- * travel document list.
+ * WFARETRAVELLERINFORMATIONType keeps the traveller's date of birth as a java.util.Date. On
+ * request, the issue and expiry dates can be read with a date pattern named by the caller to tell
+ * whether the document is issued, expired or valid on a given day; the stored text is never
+ * rewritten by those checks. Instances are filled field by field and then passed around whole, for
+ * example as elements of a traveller's travel document list.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WFARETRAVELDOCUMENTType {
 
@@ -23,8 +29,9 @@
     private String ISSUINGCOUNTRY;
     
     /**
-     * Kept as free text and never parsed here, so no date format or ordering against ISSUEDATE is
-     * enforced.
+     * Kept as free text and never checked when set, so no date format or ordering against
+     * ISSUEDATE is enforced on write. It is parsed only when one of the date checks below runs,
+     * with the pattern the caller passes to that check.
      */
     private String EXPIRYDATE;
     
@@ -42,6 +49,9 @@
     
     private String PLACEOFISSUING;
     
+    /**
+     * Free text like EXPIRYDATE, read with a caller-given pattern only by the date checks below.
+     */
     private String ISSUEDATE;
     
     private String APPLICABLECOUNTRY;
@@ -126,6 +136,21 @@
     	return  EXPIRYDATE;
     }
 
+    /**
+     * Tells whether the document has expired on the given date. EXPIRYDATE is read with pPattern,
+     * and pDate is cut down to the same precision first, so with a day-only pattern the document
+     * is still valid on its expiry day. A missing or blank EXPIRYDATE counts as never expiring.
+     *
+     * @throws IllegalArgumentException if EXPIRYDATE is set but does not match pPattern in full
+     */
+    public boolean isExpiredOn(final Date pDate, final String pPattern){
+    	final Date expiry = parseDocumentDate(EXPIRYDATE, pPattern);
+    	if (expiry == null) {
+    		return false;
+    	}
+    	return truncateToPattern(pDate, pPattern).after(expiry);
+    }
+
     public String getFIRSTNAME(){
     	return  FIRSTNAME;
     }
@@ -158,9 +183,66 @@
     	return  ISSUEDATE;
     }
 
+    /**
+     * Tells whether the document has been issued by the given date. ISSUEDATE is read with
+     * pPattern, and pDate is cut down to the same precision first, so the issue day itself counts
+     * as issued. A missing or blank ISSUEDATE counts as no lower bound.
+     *
+     * @throws IllegalArgumentException if ISSUEDATE is set but does not match pPattern in full
+     */
+    public boolean isIssuedBy(final Date pDate, final String pPattern){
+    	final Date issue = parseDocumentDate(ISSUEDATE, pPattern);
+    	if (issue == null) {
+    		return true;
+    	}
+    	return !truncateToPattern(pDate, pPattern).before(issue);
+    }
+
     public String getAPPLICABLECOUNTRY(){
     	return  APPLICABLECOUNTRY;
     }
 
+    /**
+     * Tells whether the document can be used on the given date: it must be issued by then and not
+     * yet expired. Both dates are read with pPattern. A document whose ISSUEDATE lies after its
+     * EXPIRYDATE is never valid.
+     *
+     * @throws IllegalArgumentException if a set date does not match pPattern in full
+     */
+    public boolean isValidOn(final Date pDate, final String pPattern){
+    	return isIssuedBy(pDate, pPattern) && !isExpiredOn(pDate, pPattern);
+    }
+
+    /**
+     * Reads a stored date strictly: the whole trimmed text must match pPattern and no calendar
+     * rollover is allowed. Returns null for a missing or blank value.
+     */
+    private static Date parseDocumentDate(final String pValue, final String pPattern){
+    	if (pValue == null) {
+    		return null;
+    	}
+    	final String text = pValue.trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	final SimpleDateFormat format = new SimpleDateFormat(pPattern);
+    	format.setLenient(false);
+    	final ParsePosition position = new ParsePosition(0);
+    	final Date parsed = format.parse(text, position);
+    	if (parsed == null || position.getIndex() != text.length()) {
+    		throw new IllegalArgumentException("Travel document date '" + pValue
+    			+ "' does not match pattern '" + pPattern + "'");
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Cuts pDate down to the precision of pPattern by formatting it and reading it back, so it
+     * compares fairly with a stored date read with the same pattern.
+     */
+    private static Date truncateToPattern(final Date pDate, final String pPattern){
+    	return parseDocumentDate(new SimpleDateFormat(pPattern).format(pDate), pPattern);
+    }
+
 
 }
